The first-birthday card test only previews the text that the card XML served. It never checks that a name the user types into the form is what the preview draws, whether that name is cleared or replaced. After going back from the preview it checks only the baby name field. It does not confirm that the place field returns or that the field whose OBJ_USE is N stays hidden. The test should pin down that edited text flows into the preview and that the form comes back exactly as loaded. That form-to-preview round trip is the main thing users do in this editor.

The existing test loads a card with three texts. BABY_NAME is red and drawn on image 1, PLACE is blue and drawn on image 2, and BUS has OBJ_USE N. The test waits until the baby field shows "MINA" and opens the preview. It then counts red pixels on the first preview image and blue pixels on the second, inside the 10,20 to 150,65 box, and expects more than 100 of each. After `activity.onBackPressed()` it asserts only that `baby` is VISIBLE again. The preview therefore only ever sees the TEXT value from the XML, and the back check covers one field out of three.

That leaves two gaps in the same round trip. The first is whether the preview reads what the field holds when the menu item is chosen. A preview that kept drawing the XML value it first received would pass every check today, because the field never changes. The second is whether back restores the form as it was loaded. The comment says back "must restore the edit fields", yet nothing stops back from making every field VISIBLE, BUS included.

For the second gap I add two assertions right after the existing back check. The first asks that `first_birthday_card_place` is VISIBLE again. The second asks that `first_birthday_card_bus` is still GONE, which is the same pair of checks the test already makes before the first preview. I extend the comment above them so it states that the hidden field stays hidden. No existing check is loosened or moved.

For the first gap I write a separate test method instead of threading edits through the existing flow. The existing method goes on to crop from the album and check sharing with two images. Changing the baby text in the middle of it would blur what the crop and share checks rest on. The new method serves the same three texts with the same values, so the editor loads the layout it knows, including the hidden BUS. It waits for "MINA" in the same way, then takes the menu.

The new method runs two rounds. In the first it sets the baby field to an empty string and opens the preview. It expects the red count in the 10,20 to 150,65 box on image 1 to be at most 100, the same threshold the first test uses to say red text is present. The blue count on image 2 must still exceed 100, since PLACE was not touched. In the second round it goes back, types "SORA", previews again and expects more than 100 red pixels. Going back once more, it expects the field to still read "SORA", so the preview did not reset the form to the XML value.

Here are the inputs side by side. With the served "MINA", image 1 today yields more than 100 red pixels in the box. If the preview reads the field, an emptied field gives 100 or fewer there, while image 2 keeps more than 100 blue pixels. If the preview kept the XML value, the emptied field would still give more than 100 red pixels and the new assertion would fail. That difference is what the new test pins down.

I use a bound of at most 100 rather than exactly zero on purpose. I do not want the check to depend on whether the card's background art happens to hold a few pure red pixels inside the box. The counting box and colours are the ones the first test already uses. Both the red and the blue text sit at POS_X 10 and POS_Y 60, so the box covers them.

The file header describes what the class drives, so I add a sentence there. It says that a name typed into the form is what the next preview draws, and that back leaves the OBJ_USE N field hidden. The new method calls only helpers the file already uses: `WeddingCardTest.serve`, `openEditor`, `CardServer.waitFor`, `CardServer.menu`, `count` and `shown`. It also uses `TextView.setText`, so no imports change.

@@ -2,7 +2,8 @@
  * Drives the first-birthday card editor against a local CardServer. The card's text objects fill
  * the form, and a field whose OBJ_USE is N stays hidden. The preview menu item draws the texts
  * into two images, back returns to the form, an album crop changes the first image, and sharing is
- * checked. A card XML the server lacks ends in the HTTP error toast.
+ * checked. A card XML the server lacks ends in the HTTP error toast. A name typed into the form is
+ * what the next preview draws, and going back leaves the OBJ_USE N field hidden.
  */
 package com.tw.zenralor;
 
@@ -52,9 +53,12 @@
 			// 60.
 			assertTrue(count(shown(activity, R.id.first_birthday_card_pre_view_img1), Color.RED, 10, 20, 150, 65) > 100);
 			assertTrue(count(shown(activity, R.id.first_birthday_card_pre_view_img2), Color.BLUE, 10, 20, 150, 65) > 100);
-			// Back from the preview must restore the edit fields, not leave the screen.
+			// Back from the preview must restore the edit fields, not leave the screen, and the
+			// OBJ_USE N field must stay hidden as it was when the card loaded.
 			activity.onBackPressed();
 			assertEquals(View.VISIBLE, baby.getVisibility());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.first_birthday_card_place).getVisibility());
+			assertEquals(View.GONE, activity.findViewById(R.id.first_birthday_card_bus).getVisibility());
 
 			// The preview is opened again before the crop. After the crop, pixel (170,115) of the
 			// first preview image must turn green.
@@ -68,4 +72,35 @@
 			CardServer.waitFor(() -> missing.getString(R.string.http_error_text).equals(ShadowToast.getTextOfLatestToast()));
 		}
 	}
+
+	@Test
+	public void editedBabyNameReachesThePreview() throws Exception {
+		// The same card as above. The preview must draw what the field holds when the menu item is
+		// chosen, not the TEXT value first read from the card XML.
+		try (CardServer server = WeddingCardTest.serve(
+				CardServer.text("BABY_NAME", "MINA", "Baby", 0, "Y", 10, 60, "SJBori.ttf", 40, "#ff0000"),
+				CardServer.text("PLACE", "HALL", "Where", 1, "Y", 10, 60, "", 40, "#0000ff"),
+				CardServer.text("BUS", "unused", "Bus", 1, "N", 10, 150, "", 20, "#000000"))) {
+			ZENRALORFirstBirthDayCard activity = WeddingCardTest.openEditor(ZENRALORFirstBirthDayCard.class, server.base + "/card.xml");
+			TextView baby = activity.findViewById(R.id.first_birthday_card_baby_name);
+			CardServer.waitFor(() -> baby.getText().toString().equals("MINA"));
+			Menu menu = CardServer.menu(activity);
+
+			// An emptied name leaves no red text in the box on image 1, while the untouched place
+			// text on image 2 is still drawn.
+			baby.setText("");
+			menu.performIdentifierAction(R.id.common_pre_view_menu_item, 0);
+			assertTrue(count(shown(activity, R.id.first_birthday_card_pre_view_img1), Color.RED, 10, 20, 150, 65) <= 100);
+			assertTrue(count(shown(activity, R.id.first_birthday_card_pre_view_img2), Color.BLUE, 10, 20, 150, 65) > 100);
+
+			// A new name typed after going back is drawn on the next preview, and the field still
+			// holds it once the form returns.
+			activity.onBackPressed();
+			baby.setText("SORA");
+			menu.performIdentifierAction(R.id.common_pre_view_menu_item, 0);
+			assertTrue(count(shown(activity, R.id.first_birthday_card_pre_view_img1), Color.RED, 10, 20, 150, 65) > 100);
+			activity.onBackPressed();
+			assertEquals("SORA", baby.getText().toString());
+		}
+	}
 }
